SolarProperties only guards its ranges in the setters, and even there NaN gets through. The constructor, and so reading from XML, accepts any elongation or latitude, which then feeds the sky background calculation. Creating or loading solar properties should reject out-of-range values with the same InvalidValueException and messages as the setters. NaN should be refused everywhere, and the observation year should have to be a finite number. XML that lacks a quantity or its value should give an IllegalArgumentException naming it rather than a NullPointerException; non-numeric text should remain a NumberFormatException, but name the quantity.

The range rules for the solar elongation and the ecliptic latitude exist today, but only inside the two setters. The constructor takes its three doubles and assigns them straight to the fields. Since fromDOM builds its result through that constructor, a document is held to a weaker standard than a value handed to a setter, although both end up in the same fields.

The setters have a hole of their own. The elongation check asks whether the value is below 0 or above 180, and the latitude check whether it is below -90 or above 90. Every ordered comparison with NaN is false, so NaN fails neither test, is stored, and is announced through firePropertyChange as if it were a proper angle. The observation year has no check at all, so NaN and the infinities are accepted there too.

This matters because these numbers are inputs to a calculation. SkySpectrum reads the year, converts the elongation to radians and uses the latitude, so a NaN would probably spread through the background it computes without an exception pointing at the cause. An elongation of 270 is arguably worse, because it is likely to yield an ordinary looking but meaningless number. The right moment to complain is when the value enters the object.

I want one statement of each rule, shared by the constructor and the setter, so I move each check into a small private static method and call it from both. The constructor could instead call the setters, but those are public and overridable and fire property change events, neither of which belongs in construction. Copying the conditions into the constructor would work, but then two copies have to be kept in step. Being static, the checks can run before any field is assigned.

For the two angles I write the condition as the negation of being inside the range: not (value at least 0 and at most 180), and likewise for -90 and 90. For ordinary numbers this is exactly equivalent to the present test, with both limits still allowed, and NaN now falls on the rejected side. It reads slightly unusually, so a short comment explains why it is phrased that way; otherwise somebody might tidy it back. The exception type and the two message texts stay as they are.

The year is different, because the file states no range for it and I don't want to invent one. An arbitrary lower or upper bound could refuse a year somebody legitimately simulates. What is certainly wrong is a year that isn't a finite number, so that is all I reject, using Double.isNaN and Double.isInfinite and the same InvalidValueException wrapping as the angles. The panel casts its year to an int before calling the setter, so it never passes a non-finite value and sees no difference.

Reading from XML has a second problem besides ranges. Each quantity is fetched by chaining from the child element to its value text and into Double.parseDouble. If the child is absent, the chain dereferences null; if the child is there but holds no value element, the text is null and parseDouble throws a NullPointerException as well. Neither tells the user which quantity is missing. The method already answers a wrong element with an IllegalArgumentException, so an incomplete one deserves the same type, with the tag in the message.

Text that isn't a number already produces a NumberFormatException, which is a kind of IllegalArgumentException. I keep that type, so any caller that catches it still does, and only replace the message with one that names the tag and quotes the text. An empty value element goes the same way, since its text is an empty string rather than null. The units are written next to each value but not examined on reading; I leave that alone, because refusing documents over their units could turn away files that load today.

Some concrete cases: setSolarElongation(Double.NaN) currently stores NaN, and afterwards it throws InvalidValueException with the existing elongation message. A document with an elongation of 270 currently loads and reports 270; afterwards fromDOM parses 270.0 and the constructor refuses it. The text NaN is notable because parseDouble accepts it, and add would have written it with String.valueOf, so today it survives a save and reload. Afterwards it is stopped on loading. An elongation of 180 and a latitude of -90 pass both before and after.

The effect on callers is that constructing or loading can now throw InvalidValueException, which the setters already throw without declaring it. SpectrumGenerationData builds its object from the current calendar year and two default angles, which are probably within range, but that should be confirmed, as should the angles used in the zodiacal light test. It is also worth checking whether the simulation setup that loads these properties handles a runtime exception sensibly.

Tests should pin the limits as accepted and values just outside them as refused, through both the constructor and the setters, plus NaN for all three quantities and both infinities for the year. A rejected setter call should leave the old value in place and fire no event. For XML, I would cover a missing quantity, a quantity without a value, non-numeric text and an out-of-range angle, checking that the message names the tag in the first three, along with a plain round trip through toDOM and fromDOM.

@@ -24,7 +24,14 @@
 	private double solarElongation;
 	private double eclipticLatitude;
 
+	/**
+	 * @throws InvalidValueException if the year isn't a finite number, the elongation isn't between 0
+	 *         and 180 degrees or the latitude isn't between -90 and 90 degrees
+	 */
 	public SolarProperties(double observationYear, double solarElongation, double eclipticLatitude) {
+		checkObservationYear(observationYear);
+		checkSolarElongation(solarElongation);
+		checkEclipticLatitude(eclipticLatitude);
 		this.observationYear = observationYear;
 		this.solarElongation = solarElongation;
 		this.eclipticLatitude = eclipticLatitude;
@@ -34,7 +41,11 @@
 		return observationYear;
 	}
 
+	/**
+	 * @throws InvalidValueException if the year isn't a finite number
+	 */
 	public void setObservationYear(double observationYear) {
+		checkObservationYear(observationYear);
 		Double old = this.observationYear;
 		this.observationYear = observationYear;
 		firePropertyChange("observationYear", old, observationYear);
@@ -48,9 +59,7 @@
 	 * @throws InvalidValueException if the elongation isn't between 0 and 180 degrees
 	 */
 	public void setSolarElongation(double solarElongation) {
-		if (solarElongation < 0 || solarElongation > 180) {
-			throw new InvalidValueException(new IllegalArgumentException("The solar elongation must have a value between 0 and 180 degrees."));
-		}
+		checkSolarElongation(solarElongation);
 		Double old = this.solarElongation;
 		this.solarElongation = solarElongation;
 		firePropertyChange("solarElongation", old, solarElongation);
@@ -64,9 +73,7 @@
 	 * @throws InvalidValueException if the latitude isn't between -90 and 90 degrees
 	 */
 	public void setEclipticLatitude(double eclipticLatitude) {
-		if (eclipticLatitude < -90 || eclipticLatitude > 90) {
-			throw new InvalidValueException(new IllegalArgumentException("The ecliptic latitude must have a value between -90 and 90 degrees."));
-		}
+		checkEclipticLatitude(eclipticLatitude);
 		Double old = this.eclipticLatitude;
 		this.eclipticLatitude = eclipticLatitude;
 		firePropertyChange("eclipticLatitude", old, eclipticLatitude);
@@ -81,6 +88,25 @@
 		return element;
 	}
 
+	private static void checkObservationYear(double observationYear) {
+		if (Double.isNaN(observationYear) || Double.isInfinite(observationYear)) {
+			throw new InvalidValueException(new IllegalArgumentException("The observation year must be a finite number."));
+		}
+	}
+
+	// The range conditions are negated so that NaN, for which every comparison is false, is rejected.
+	private static void checkSolarElongation(double solarElongation) {
+		if (!(solarElongation >= 0 && solarElongation <= 180)) {
+			throw new InvalidValueException(new IllegalArgumentException("The solar elongation must have a value between 0 and 180 degrees."));
+		}
+	}
+
+	private static void checkEclipticLatitude(double eclipticLatitude) {
+		if (!(eclipticLatitude >= -90 && eclipticLatitude <= 90)) {
+			throw new InvalidValueException(new IllegalArgumentException("The ecliptic latitude must have a value between -90 and 90 degrees."));
+		}
+	}
+
 	private static void add(Element parent, String tag, double value, String units) {
 		Element element = parent.addElement(tag);
 		element.addElement(VALUE_TAG).addText(String.valueOf(value));
@@ -88,15 +114,30 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the element isn't a solar properties element
+	 * @throws IllegalArgumentException if the element isn't a solar properties element, or if one of
+	 *         its values is missing or isn't a number
+	 * @throws InvalidValueException if one of the values isn't allowed for its property
 	 */
 	public static SolarProperties fromDOM(Element element) {
 		if (!element.getName().equals(SOLAR_PROPERTIES_TAG)) {
 			throw new IllegalArgumentException("No solar properties element: " + element.getName());
 		}
 		return new SolarProperties(
-				Double.parseDouble(element.element(OBSERVATION_YEAR_TAG).elementTextTrim(VALUE_TAG)),
-				Double.parseDouble(element.element(SOLAR_ELONGATION_TAG).elementTextTrim(VALUE_TAG)),
-				Double.parseDouble(element.element(ECLIPTIC_LATITUDE_TAG).elementTextTrim(VALUE_TAG)));
+				readValue(element, OBSERVATION_YEAR_TAG),
+				readValue(element, SOLAR_ELONGATION_TAG),
+				readValue(element, ECLIPTIC_LATITUDE_TAG));
+	}
+
+	private static double readValue(Element parent, String tag) {
+		Element element = parent.element(tag);
+		String value = element != null ? element.elementTextTrim(VALUE_TAG) : null;
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for " + tag + " in " + parent.getName());
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The value of " + tag + " isn't a number: " + value);
+		}
 	}
 }
